When an ad event request is answered and no status handler is registered, the outcome is lost: the code derived from the reply is never worked out for anyone, and at most a log line remains. Code that sends an event and simply wants to know how it ended has to register a handler first. Please let callers ask the manager for the status of its most recent request after it has finished, handler or not. A request that produced no status must not show the previous one's. Handlers should keep receiving the same codes as today.

The reply's "CF" field is the only thing that decides a status here, and the mapping is fixed: missing is 2005, "2" is 2003, "3" is 2002, "4" is 2007 and "1" is 2001. The trouble is where the number lives. Each one exists only as an argument to callback.handleStatus, and each of those calls sits behind its own check that callback is not null. Without a handler the branch is still chosen, but the code it stands for goes nowhere.

What remains in that case is thin. Values "2", "3" and "4" write an info line, which a program cannot act on. A missing field and "1" leave no trace at all, because the debug line for the missing field is itself inside the null check. So a success and a reply without the field look identical to code that registered nothing, although they are the two outcomes it would most want to tell apart.

I want the manager to remember the code and offer it through a plain accessor, getLastStatus. The alternative that suggests itself is to hold the code back and hand it to the handler once setCallback is called. I reject that because setCallback only assigns a field today, and a handler that suddenly fires during registration, for a request it may know nothing about, would surprise existing callers. Returning the code from sendRequest is another route, but a handler may itself start another request, and then it is less clear which result the manager stands by. A getter leaves both existing methods with their present signatures.

Recording and notifying belong together, so I put them in one small private method, reportStatus, and have all five branches go through it. That replaces five repeated null checks with one and means a branch cannot notify without also recording. The code is stored before the handler is called, so a handler that asks for the last status sees the one it is being given, and the value survives even if the handler throws. The debug line for a missing field keeps its own null check, so what gets logged does not change.

Stale values are the main edge case. A "CF" of, say, "9" matches no branch and reports nothing, and the request could also fail with an exception before any reply is handled. If the field were only ever written on success, the getter would then return the code of an earlier request. I therefore set it to 0 at the start of sendRequest, before the body is built. None of the five codes is 0, so it can safely mean that there is no status: nothing sent yet, a request still under way, or one that ended without a recognised answer.

Two traces make this concrete. With no handler set and a reply whose "CF" is "1", the present code enters the last branch, finds callback null and does nothing; afterwards getLastStatus returns 2001. With a handler set and "CF" equal to "3", the handler gets 2002 now and still gets 2002 once, after the same info line, and the getter then returns 2002 too. If the next reply carries "9", the handler is not called, as today, and the getter gives 0 rather than the leftover 2002.

Sending probably happens away from the thread that shows the result, since it involves the network, so I make the field volatile and a reader on another thread sees the latest write. This does not tie a value to a particular request: if two requests overlap on the shared manager, the getter reflects whichever wrote last. That is acceptable for a question about the most recent status, and anyone needing every single outcome still has the handler. The comments that say replies are only logged without a handler stop being true, so they have to be reworded as well.

A test should pin each of the five mappings through the getter with no handler registered, and again with one, checking that the handler is called exactly once with the same number. It should also cover 0 before any request, 0 after an unrecognised value that follows a recognised one, and a handler reading the getter from inside handleStatus. Feeding chosen replies probably needs a stand-in for the HTTP session or a direct call to handleResponse by reflection.

@@ -3,8 +3,8 @@
  * handler. sendRequest builds a request body for event code 1005, 1006 or 1007 through
  * RequestParams2, sends it through the shared HttpSessionClient with a 10000 ms timeout, and
  * parses the reply with NetworkClient. handleResponse then maps the reply's "CF" field to a code
- * and calls the handler set with setCallback. The handler must be set before sendRequest, or
- * replies are only logged.
+ * and calls the handler set with setCallback. The handler must be set before sendRequest to be
+ * called for that reply. With or without a handler, the code can be read with getLastStatus.
  */
 package com.mt.airad;
 
@@ -20,6 +20,12 @@
 	private HttpSessionClient settings;
 	private StatusCodeHandler callback;
 
+	/**
+	 * Status code of the most recent request, or 0 while there is none. Volatile because it may
+	 * be read from another thread than the one that sends.
+	 */
+	private volatile int lastStatus = 0;
+
 	private AdManager2() {
 		settings = HttpSessionClient.getInstance();
 	}
@@ -33,38 +39,39 @@
 
 	/**
 	 * Maps "CF" to a status code: missing gives 2005, "2" gives 2003, "3" gives 2002, "4" gives
-	 * 2007 and "1" gives 2001. Any other value reports nothing, and without a callback only the
-	 * log lines run.
+	 * 2007 and "1" gives 2001. Any other value reports nothing. Without a callback the code is
+	 * only recorded.
 	 */
 	private void handleResponse(HashMap nameValueMap) {
 		String key = (String)nameValueMap.get("CF");
 		if(key == null) {
 			if(callback != null) {
 				AdLog.logDebug("Impression---CF==null");
-
-				callback.handleStatus(2005);
 			}
+			reportStatus(2005);
 		} else {
 			if(key.equals("2")) {
 				AdLog.logInfo("您的Session已经失效，即将重新上线");
-				if(callback != null) {
-					callback.handleStatus(2003);
-				}
+				reportStatus(2003);
 			} else if(key.equals("3")) {
 				AdLog.logInfo("您的APPID设置错误");
-				if(callback != null) {
-					callback.handleStatus(2002);
-				}
+				reportStatus(2002);
 			} else if(key.equals("4")) {
 				AdLog.logInfo("您的参数可能设置有问题");
-				if(callback != null) {
-					callback.handleStatus(2007);
-				}
+				reportStatus(2007);
 			} else if(key.equals("1")) {
-				if(callback != null) {
-					callback.handleStatus(2001);
-				}
+				reportStatus(2001);
 			}
+		}
+	}
+
+	/**
+	 * Records the code before calling the handler, so the handler can already read it back.
+	 */
+	private void reportStatus(int code) {
+		lastStatus = code;
+		if(callback != null) {
+			callback.handleStatus(code);
 		}
 	}
 
@@ -94,6 +101,8 @@
 	 * other than 1005 to 1007 the body is empty, but the request is still sent.
 	 */
 	protected final void sendRequest(int i, String s) {
+		// Forget the previous outcome, so a request that reports nothing does not show it.
+		lastStatus = 0;
 		HashMap hashMap = new HashMap();
 		switch (i) {
 		case 1005:
@@ -128,4 +137,12 @@
 	protected final void setCallback(StatusCodeHandler statuscodehandler) {
 		callback = statuscodehandler;
 	}
+
+	/**
+	 * Returns the status code of the most recent request, whether or not a handler is set. It is
+	 * 0 before the first request, while one is under way, and after one that gave no status.
+	 */
+	protected final int getLastStatus() {
+		return lastStatus;
+	}
 }
